The cart tests only ever move the cart one way. The money-off rule is checked as a third dish reaches 满50减10, but never as the cart drops back through 满30减5 to no cut. The gift is checked leaving, but not coming back. The add-on buy is checked arriving, but not leaving. A cart that holds on to a cut, a gift or a 1-yuan 卤蛋 after the amount falls below the threshold would pass every case today. The suite should follow each threshold both ways and check what the cart shows at each step.

Every case in this class opens the cart the way a user does: from a brand's menu at cabinet 1, through the menu's OK button. That part stays. The gap is in the direction of travel. The first case starts at two 炸酱面 and adds a third. The gift case starts at two 虾饺 and takes one away. The add-on case only looks at the cart as it opens. So each rule is seen crossing its threshold in one direction only.

The money-off rule is seen rising and never falling. The gift is seen falling and never rising. The add-on buy 卤蛋 is seen present and never seen going away. A cart that recalculates only on the way up, or drops a gift row but never puts it back, would pass.

I want one case per rule that crosses its threshold the other way. Each case uses only prices and texts that the existing comments and assertions already pin down.

For brand 1 the existing first case gives the arithmetic. A 炸酱面 costs 18 and was 22. Three portions show "总计:￥44.00" and "总额:￥66.00;优惠:￥22.00" under 满50减10. Two portions show "总计:￥31.00", "总额:￥44.00;优惠:￥13.00" and "购物满30.0元，已减5.0元".

I start the new case at three portions and press minus twice. The first press must bring back exactly the two-portion texts and the 满30减5 line. The second press leaves one portion at 18, below 30, so no rule applies. That gives "总计:￥18.00" and "总额:￥22.00;优惠:￥4.00", since 22 − 18 is the only cut left. I do not know the wording of the rule line when nothing is reached. So I only require that it no longer begins with "购物满", which every reached-rule text so far does. The shared TakeOutShopCarDishModel must follow each press, going from 2 to 1.

For brand 2 the gift case already shows what one 虾饺 looks like after a minus. The line reads "满30元赠柠檬茶", there is no 柠檬茶 row, the go button reads "还有2.00起送", and submit is disabled.

The new case opens the cart with a single portion, so that same state must hold from the start. Then it presses plus. Two portions make 32, which passes 30. The gift row must come back, the line must read "购物已满30.0元，赠品已领", and the 虾饺 row must show 2. Above the delivery minimum, the go button should read "去结算", as it does for the priced cart in the first case, and submit should be enabled.

A final minus checks that the gift goes a second time. This pins down that leaving and coming back are both recomputed each time, not latched.

For brand 3 the add-on case shows why 卤蛋 is there. The comment reads "28 + pack 12+6 (+ free rice) reach 满20". So removing the 28-yuan 宫保鸡丁 with its delete button leaves the pack alone at 18, which is short of 20.

At that point the 卤蛋 row must be gone and the line must no longer read "已满20.0元，已换购". The 宫保鸡丁 row must be gone and the pack row must remain. The plus button on a pack row raises the set count by one, as theSamePackTwiceGrowsByOnePerTap shows. So one tap makes two sets at 36. That reaches 20 again, and 卤蛋 and its line must come back.

I do not assert totals after the deletion. The 8 yuan off in that cart is not split by any existing line, so I cannot derive a price there.

With one more case that checks the cart's two price lines, the pair of assertEquals on textView_total and textView_totalback repeats. So does the long cast through rowOf and textView_goods_number. I fold each into a small static helper next to text().

The price helper checks both lines in one call. The number helper first asserts that the named row exists and then returns its portions text. The first case and the gift case switch to these helpers for the same strings, so no check is dropped.

I also turn the `assertTrue(find(...) != null)` checks into assertNotNull, which needs one more static import. This is the same check, but a failure now says a row was expected, not just that a boolean was false.

The number helper calls find twice, once for the assertion and once for rowOf, rather than storing the result. This mirrors how the file already passes find straight into rowOf. It avoids depending on the exact type find returns.

The edge I watch most is the one-portion state. Minus stops at one portion, so every step-back case ends at one portion and never presses minus a third time. Deleting the last dish empties the cart, a path the gift case already covers, so I do not repeat it.

Nothing else in the class changes. The server stays shared, the sold-out case still restores its stock in finally, and every existing assertion keeps its value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.jalranex.ifood.module.takeout.TakeoutSeed.find;
@@ -85,12 +86,23 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the cart's two price lines: what is paid, and the amount before cuts with what the cuts take off. */
+	static void priced(Activity cart, String total, String totalBack) {
+		assertEquals(total, text(cart, R.id.textView_total));
+		assertEquals(totalBack, text(cart, R.id.textView_totalback));
+	}
+
+	/** The portions shown on the cart row of the named dish, which must be in the cart. */
+	static String number(View root, String name) {
+		assertNotNull(find(root, R.id.textView_goods_name, name));
+		return ((TextView) rowOf(find(root, R.id.textView_goods_name, name)).findViewById(R.id.textView_goods_number)).getText().toString();
+	}
+
 	@Test
 	public void cartPricesTheMenusDishesWithTheMoneyOffRuleAndGoesToTheOrderForm() {
 		Activity cart = cartFrom("1", "炸酱面", "炸酱面");
 		// 2 x 18 (was 22): 满30减5
-		assertEquals("总计:￥31.00", text(cart, R.id.textView_total));
-		assertEquals("总额:￥44.00;优惠:￥13.00", text(cart, R.id.textView_totalback));
+		priced(cart, "总计:￥31.00", "总额:￥44.00;优惠:￥13.00");
 		assertEquals("购物满30.0元，已减5.0元", text(cart, R.id.shop_car_full_titel));
 		assertEquals("去结算", text(cart, R.id.textView_go));
 
@@ -98,8 +110,7 @@
 		View root = cart.getWindow().getDecorView();
 		tap(root, R.id.textView_goods_name, "炸酱面", R.id.image_goods_add);
 		// 3 x 18 = 54 reaches 满50减10: 44 to pay, 66 before cuts and 12 + 10 = 22 off.
-		assertEquals("总计:￥44.00", text(cart, R.id.textView_total));
-		assertEquals("总额:￥66.00;优惠:￥22.00", text(cart, R.id.textView_totalback));
+		priced(cart, "总计:￥44.00", "总额:￥66.00;优惠:￥22.00");
 		assertEquals("购物满50.0元，已减10.0元", text(cart, R.id.shop_car_full_titel));
 		// The menu's cart model follows the cart's plus button.
 		assertEquals(3, TakeOutShopCarDishModel.getInstance().getAllNum());
@@ -114,12 +125,35 @@
 	}
 
 	@Test
+	public void theMoneyOffRuleStepsBackAsTheCartFallsBelowEachLevel() {
+		Activity cart = cartFrom("1", "炸酱面", "炸酱面", "炸酱面");
+		View root = cart.getWindow().getDecorView();
+		// 3 x 18 = 54: 满50减10 applies, as in the first case.
+		priced(cart, "总计:￥44.00", "总额:￥66.00;优惠:￥22.00");
+		assertEquals("购物满50.0元，已减10.0元", text(cart, R.id.shop_car_full_titel));
+
+		tap(root, R.id.textView_goods_name, "炸酱面", R.id.image_goods_jian);
+		// 2 x 18 = 36 falls below 50 but not below 30: the cut steps back to 满30减5.
+		priced(cart, "总计:￥31.00", "总额:￥44.00;优惠:￥13.00");
+		assertEquals("购物满30.0元，已减5.0元", text(cart, R.id.shop_car_full_titel));
+		assertEquals("2", number(root, "炸酱面"));
+		assertEquals(2, TakeOutShopCarDishModel.getInstance().getAllNum());
+
+		tap(root, R.id.textView_goods_name, "炸酱面", R.id.image_goods_jian);
+		// 18 is below every level: only the dish's own 4 off (22 - 18) is left.
+		priced(cart, "总计:￥18.00", "总额:￥22.00;优惠:￥4.00");
+		assertFalse(text(cart, R.id.shop_car_full_titel).startsWith("购物满"));
+		assertEquals("1", number(root, "炸酱面"));
+		assertEquals(1, TakeOutShopCarDishModel.getInstance().getAllNum());
+	}
+
+	@Test
 	public void aGiftComesWithTheRuleAndGoesWhenTheCartFallsBelowIt() {
 		Activity cart = cartFrom("2", "虾饺", "虾饺");
 		View root = cart.getWindow().getDecorView();
 		// Two portions pass 30, so the gift 柠檬茶 is added as a cart row.
 		assertEquals("购物已满30.0元，赠品已领", text(cart, R.id.textView_manzeng));
-		assertTrue(find(root, R.id.textView_goods_name, "柠檬茶") != null);
+		assertNotNull(find(root, R.id.textView_goods_name, "柠檬茶"));
 
 		tap(root, R.id.textView_goods_name, "虾饺", R.id.image_goods_jian);
 		// One portion falls below 30: the gift row goes and the line goes back to the offer.
@@ -131,12 +165,37 @@
 		assertFalse(cart.findViewById(R.id.take_out_shop_car_submit).isEnabled());
 		// minus stops at one portion, in the cart and in the menu's cart alike
 		tap(root, R.id.textView_goods_name, "虾饺", R.id.image_goods_jian);
-		assertEquals("1", ((TextView) rowOf(find(root, R.id.textView_goods_name, "虾饺")).findViewById(R.id.textView_goods_number)).getText().toString());
+		assertEquals("1", number(root, "虾饺"));
 		assertEquals(1, TakeOutShopCarDishModel.getInstance().getAllNum());
 		// deleting the last dish empties the cart
 		tap(root, R.id.textView_goods_name, "虾饺", R.id.image_delete);
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.layout_shopcarnull).getVisibility());
 		assertEquals(0, TakeOutShopCarDishModel.getInstance().getAllNum());
+	}
+
+	@Test
+	public void theGiftComesBackWhenTheCartReachesTheRuleAgain() {
+		Activity cart = cartFrom("2", "虾饺");
+		View root = cart.getWindow().getDecorView();
+		// One portion, 16, is short of 30: only the offer is shown, and the cart is short of delivery.
+		assertEquals("满30元赠柠檬茶", text(cart, R.id.textView_manzeng));
+		assertNull(find(root, R.id.textView_goods_name, "柠檬茶"));
+		assertEquals("还有2.00起送", text(cart, R.id.textView_go));
+		assertFalse(cart.findViewById(R.id.take_out_shop_car_submit).isEnabled());
+
+		tap(root, R.id.textView_goods_name, "虾饺", R.id.image_goods_add);
+		// Two portions, 32, pass 30: the gift row comes and the cart can be submitted.
+		assertEquals("购物已满30.0元，赠品已领", text(cart, R.id.textView_manzeng));
+		assertNotNull(find(root, R.id.textView_goods_name, "柠檬茶"));
+		assertEquals("2", number(root, "虾饺"));
+		assertEquals("去结算", text(cart, R.id.textView_go));
+		assertTrue(cart.findViewById(R.id.take_out_shop_car_submit).isEnabled());
+
+		tap(root, R.id.textView_goods_name, "虾饺", R.id.image_goods_jian);
+		// Falling below 30 a second time takes the gift away again.
+		assertNull(find(root, R.id.textView_goods_name, "柠檬茶"));
+		assertEquals("满30元赠柠檬茶", text(cart, R.id.textView_manzeng));
+		assertEquals("1", number(root, "虾饺"));
 	}
 
 	/** Picks 红烧肉 and 清炒时蔬 on the shown 自选 page and packs them, taking the free rice. */
@@ -190,12 +249,37 @@
 		Activity cart = checkout(menu);
 
 		View cartRoot = cart.getWindow().getDecorView();
-		assertTrue(find(cartRoot, R.id.textView_goods_name, "自选套餐(红烧肉/1+清炒时蔬/1)") != null);
+		assertNotNull(find(cartRoot, R.id.textView_goods_name, "自选套餐(红烧肉/1+清炒时蔬/1)"));
 		// 28 + pack 12+6 (+ free rice) reach 满20: 卤蛋 for 1 yuan is added
 		assertEquals("已满20.0元，已换购", text(cart, R.id.textView_huan));
-		assertTrue(find(cartRoot, R.id.textView_goods_name, "卤蛋") != null);
+		assertNotNull(find(cartRoot, R.id.textView_goods_name, "卤蛋"));
 		assertEquals("总计:￥47.00", text(cart, R.id.textView_total));
 		assertEquals("总额:￥55.00;优惠:￥8.00", text(cart, R.id.textView_totalback));
+	}
+
+	@Test
+	public void theAddOnBuyGoesWhenTheCartFallsBelowItAndComesBack() {
+		Activity menu = TakeoutSeed.menu("1", "3", "2", "川味小厨");
+		View root = menu.getWindow().getDecorView();
+		tap(root, R.id.take_out_dish_name_tv, "宫保鸡丁", R.id.take_out_dish_add);
+		((ViewGroup) menu.findViewById(R.id.rg_nav_content)).getChildAt(1).performClick();
+		ShadowLooper.idleMainLooper();
+		pack(root);
+		Activity cart = checkout(menu);
+		View cartRoot = cart.getWindow().getDecorView();
+		assertNotNull(find(cartRoot, R.id.textView_goods_name, "卤蛋"));
+
+		tap(cartRoot, R.id.textView_goods_name, "宫保鸡丁", R.id.image_delete);
+		// The pack alone, 12+6 (+ free rice), is short of 20: 卤蛋 goes and the line no longer says it is taken.
+		assertNull(find(cartRoot, R.id.textView_goods_name, "宫保鸡丁"));
+		assertNotNull(find(cartRoot, R.id.textView_goods_name, "自选套餐(红烧肉/1+清炒时蔬/1)"));
+		assertNull(find(cartRoot, R.id.textView_goods_name, "卤蛋"));
+		assertFalse("已满20.0元，已换购".equals(text(cart, R.id.textView_huan)));
+
+		tap(cartRoot, R.id.textView_goods_name, "自选套餐(红烧肉/1+清炒时蔬/1)", R.id.image_goods_add);
+		// Two sets, 2 x 18 = 36, reach 20 again and 卤蛋 is added back.
+		assertEquals("已满20.0元，已换购", text(cart, R.id.textView_huan));
+		assertNotNull(find(cartRoot, R.id.textView_goods_name, "卤蛋"));
 	}
 
 	@Test
